Steps are tied to their process only by a plain id string. The player cannot list its processes and cannot play a chosen process. A step's own process link is never filled in, so `getProcess()` on every parsed step returns null. The one process playback today replays whatever process the active step belongs to.

A dialog that offers processes by name needs three things:
- the processes and the steps each one holds;
- each step to know its process after a file is opened;
- a way to play any process by its id, without first making one of its steps active.

Today `setupTasks` reads the engine's JSON entries and builds two kinds of objects. Processes go only into `animationTasksWithProcess`. Steps go into both that list and `animationTasks`, carrying a `ProcessId` string. That string is the only link between a step and its process. `AnimationStep` has a `process` field with `setProcess` and `getProcess`, but nothing in the parser calls `setProcess`, so the field is always null. The base `AnimationTask` also declares a `subAnimationTasks` list that a process could use to hold its steps. Nothing ever fills it.

Playback of a process exists only as the no-argument `playProcess()`. It empties the queue and looks at the active task. If that task is an `AnimationStep`, it queues every step whose process id equals the active step's, then opens the timer gate. A caller who wants the second process while a step of the first is active has two poor options. It can make a step of the second process active first, which fires `onActive` for a step before any playback has started. Or it can compute a range and call `play(start, end)`, which assumes the process's steps sit next to each other in list order.

I want three small additions that rest on what the player already knows:
- a public overload that plays a process given its id;
- a getter that returns the process objects in parse order;
- linking of each parsed step to its process, both ways.

The existing `getProcess(String)` already finds a process by id. `filterTasks` already collects steps by process id. So the new pieces mostly reuse those.

For the overload I move the body of `playProcess()` into `playProcess(String processId)`. The no-argument form then only works out the id from the active step and delegates. The new method calls `closeTaskList()`, queues `filterTasks(processId)` when the id is not null, and calls `executeTaskList()`.

The order of two calls changes:
- Before, `closeTaskList()` ran before `getActiveTask()` was read.
- Now the active task is read first and the queue is closed inside the overload.

This is harmless. `closeTaskList` only pauses the active task and never replaces it, so both orders read the same task. When the active task is null or not a step, the old code still closed the list and opened the gate with nothing queued. The new code does the same, because a null id queues nothing. The timer then finds an empty queue and behaves as before.

I keep the id form rather than taking an `AnimationProcess` object. Ids are what steps carry, what `getProcess` takes, and what a list built from process names can hand back. Passing an id that matches no step simply queues nothing. That matches how `play(start, end)` treats a bad range, except that no error is logged, since an empty process is not obviously a mistake.

Linking happens after the parsing loop in `setupTasks`, not inside it. The engine's entries are not guaranteed to list a process before its steps. A lookup while parsing a step could miss a process that appears later.

The second pass walks `animationTasks` and, for each step:
- looks up `getProcess(step.getProcessId())`;
- stores the result with `setProcess`, even when it is null;
- appends the step to the process's `subAnimationTasks` when a process was found.

Steps are visited in list order, so each process holds its steps in the same order `filterTasks` would return them. `getProcess` returns the last process when ids repeat. The link follows that same rule, so a step's process and `getProcess(step.getProcessId())` never disagree.

`clearData` runs at the start of `setupTasks` and empties both lists. Processes are created fresh on each open, so stale step lists cannot leak from one file into the next.

For the process to expose its steps, `AnimationProcess` gets a `getSteps()` that returns an unmodifiable view of `subAnimationTasks`. A dialog can read it, but cannot corrupt the grouping that the player built. `Collections` is already imported.

The process list getter walks `animationTasksWithProcess` and keeps the `AnimationProcess` instances in parse order. It returns a new list, not a live view, like a filter over the existing storage.

Two comments change:
- The class comment on `AnimationProcess` says it "only feeds getProcess lookups". That becomes false once it also holds its steps, so I rewrite it. It still says `addTask` never queues a process, which stays true because `Type()` is unchanged.
- On `AnimationStep.getProcess` I note that the field is set by parsing and is null when no process shares the id.

An example. Say the engine reports, in this order:
- step A, process "3";
- process with TaskId 3;
- step B, process "3";
- step C, process "7";
- and no process 7.

Today `A.getProcess()` returns null, and so do B and C. With B active, `playProcess()` queues A and B. Nothing plays C's group without first activating C.

With the new lines:
- A and B both link to process "3", whose `getSteps()` is A then B.
- C keeps a null process, because no process 7 exists.
- `getProcesses()` returns the one process.
- `playProcess("3")` queues A and B whatever is active.
- `playProcess("7")` queues C alone, since `filterTasks` matches on the step's id string and not on a process object.
- `playProcess("9")` queues nothing.

This does not change the step list, the queue rules, the percent arithmetic or any listener callback. It also leaves `playAll`, `getProcess(String)` and `getAnimationTasksWithProcess` as they are. Callers that only open files, pause, play all and read percent behave as before.

A test should pin down the behaviour after `openFile`:
- every step's `getProcess()` equals `getProcess(step.getProcessId())`;
- each process's `getSteps()` is its steps in list order;
- `getSteps()` rejects modification;
- playing a process by id with no active task first makes its first step active through the timer.

It should also check that the no-argument `playProcess()` still queues nothing when the active task is null.

@@ -208,14 +208,26 @@
 	public void playProcess() {
 		// Queues the steps whose processId is that of the active step. Nothing is queued
 		// unless the active task is a step.
-		closeTaskList();
 		AnimationTask task = getActiveTask();
+		String processId = null;
 		if (task != null && task instanceof AnimationStep) {
 			AnimationStep step = (AnimationStep) task;
-			String processId = step.getProcessId();
+			processId = step.getProcessId();
+		}
+		playProcess(processId);
+	}
+	/**
+	 * 播放指定动画组中的步骤
+	 * @param processId
+	 */
+	public void playProcess(String processId) {
+		// Queues the steps whose processId equals the given id, in list order, whatever task is
+		// active. A null id or one no step carries queues nothing; the gate is opened as usual.
+		closeTaskList();
+		if (processId != null) {
 			List<AnimationTask> filterTasks = filterTasks(processId);
 			for (AnimationTask animationTask : filterTasks) {
-				this.addTask(animationTask);	
+				this.addTask(animationTask);
 			}
 		}
 		executeTaskList();
@@ -586,6 +598,18 @@
 				e.printStackTrace();
 			}
 		}
+		// A step may come before its process, so steps are linked once every entry is read. The
+		// lookup follows getProcess, and each process collects its steps in list order.
+		for (AnimationTask task : animationTasks) {
+			if (task instanceof AnimationStep) {
+				AnimationStep step = (AnimationStep) task;
+				AnimationProcess process = getProcess(step.getProcessId());
+				step.setProcess(process);
+				if (process != null) {
+					process.subAnimationTasks.add(step);
+				}
+			}
+		}
 		
 	}
 	
@@ -765,6 +789,21 @@
 		}
 	}
 
+	/**
+	 * 获取所有动画组
+	 * @return
+	 */
+	public List<AnimationProcess> getProcesses() {
+		// The processes in the order the engine reported them, as a new list.
+		List<AnimationProcess> processes = new ArrayList<AnimationProcess>();
+		for (AnimationTask task : animationTasksWithProcess) {
+			if (task instanceof AnimationProcess) {
+				processes.add((AnimationProcess) task);
+			}
+		}
+		return processes;
+	}
+
 	public AnimationProcess getProcess(String processId) {
 		AnimationProcess process = null;
 		for (AnimationTask task : animationTasksWithProcess) {
@@ -1005,6 +1044,8 @@
 		}
 		/**
 		 * 获取步骤所在动画组
+		 * Set when the file is parsed to the process whose id equals processId; null when no
+		 * process carries that id.
 		 * @return
 		 */
 		public AnimationProcess getProcess() {
@@ -1043,8 +1084,8 @@
 	 */
 	public static class AnimationProcess extends AnimationTask {
 		/**
-		 * Groups steps by id. Type() returns PROCESS, so addTask never queues it and it only feeds
-		 * getProcess lookups.
+		 * Groups steps by id and holds the steps linked to it when the file is parsed. Type()
+		 * returns PROCESS, so addTask never queues it.
 		 */
 		public AnimationProcess(SView sView) {
 			super(sView);
@@ -1054,6 +1095,14 @@
 		public int Type() {
 			return AnimationTask.PROCESS;
 		}
+		/**
+		 * 获取动画组中的步骤
+		 * @return
+		 */
+		public List<AnimationTask> getSteps() {
+			// Read-only view so callers cannot change the grouping built by the player.
+			return Collections.unmodifiableList(subAnimationTasks);
+		}
 	}
 
 
